Measuring a widget group works out where each widget ended up, but only the group's total size gets out. The per-widget results are empty objects, so a caller that needs one widget's position or size has nothing to read. After a measurement, callers should be able to look up a widget in its group and get its solved edges, its size along the measured direction, and whether the solve succeeded. Measuring an empty group should leave no results from an earlier run. The returned totals and printed errors must stay as they are.

The measuring loop already does nearly all the work a caller would want. For each widget it creates a MeasureResult, builds a weak reference to the widget, and reads K, L, M, N and O through y7a.n. Then it drops everything except the MeasureResult, and that class has no members. The list ends up with one blank object per widget. It says how many widgets were measured and nothing else.

The cause is simply that the values have nowhere to go. The weak reference is constructed and never assigned, and the readings are bare statements whose results are ignored. So the need is for storage in MeasureResult, assignments in the loop, and a way to get from a widget to its entry. Matching by list index would tie callers to the order of the widget list at the time of measuring, which is fragile if the list changes later.

Take a widget whose four readings are K = 10, L = 20, M = 110 and N = 50, measured with i equal to 0. Under the present lines those numbers are computed and lost, and the entry for the widget is indistinguishable from any other. Under the new lines the entry holds left 10, top 20, right 110 and bottom 50, and its size is 110 minus 10, so 100. Measured with i equal to 1, the same readings give 50 minus 20, so 30.

I keep the raw readings instead of only a start and an end for the measured direction. All four are read today in any case, so storing them costs four ints. I also store the orientation, because the call just ahead of the solve for i equal to 1 depends on the direction asked for. The edges of the other direction may therefore come from a less complete set of constraints. The size helper follows the recorded orientation, so a caller doesn't have to remember which way the group was measured. Zero means the left and right pair, and anything else means top and bottom.

The reading of O stays a discarded call. Nothing in this code tells me what that value stands for, and I don't want to publish it under a guessed name. If someone needs it later, it can gain a field then. Leaving the call in place also keeps the sequence of y7a.n calls exactly as it is now, K through O.

Failure matters more once the numbers are exposed. When y7aVar.p() throws, the exception is printed to System.err and the method carries on, so the loop still reads values from a solve that didn't finish. As long as nobody could see those values, that was harmless. Now each entry needs to say whether it can be trusted. I use a local boolean that starts false and becomes true only after p() returns, and copy it into every entry. I considered leaving the results empty on failure, but that would change how many entries the list holds compared with today. Throwing would change behaviour for callers who currently get a number back. A flag leaves both alone.

The empty group is the other case to settle. When size is 0 the method returns 0 at once and never touches the results, so a group that was measured with widgets and then emptied keeps the old entries. A lookup would then happily return positions from an earlier run. Assigning a fresh empty list before that return makes the results always describe the latest measurement. The one visible difference is that a group measured for the first time while empty now has an empty list instead of whatever the field held before. That is probably easier on any reader of the field, though other users of it should still be checked.

The lookup lives on the group, because the group owns the list. It returns null in three situations: nothing has been measured, the widget took no part in the last measurement, or the argument is null. The null argument is worth handling explicitly. The entries hold weak references, and a collected widget yields null from get(), so comparing against a null argument could match a dead entry by accident. Comparison is by identity, since the question is about this particular widget. I keep the reference weak because the existing line already builds a weak one, and results shouldn't prolong the life of widgets.

For MeasureResult I use plain public fields and no constructor. Declaring a constructor with arguments would take away the implicit one, and other code may create instances with it. The class stays compatible that way, and the loop reads as straightforward assignments.

A test should measure a group of two widgets in each direction and check that each lookup gives the right edges and size. It should also check that a widget outside the group gives null, that an unmeasured group gives null, and that emptying a measured group and measuring again returns 0 and clears the old entry. One more case should make the solve throw and confirm that the entries still exist with the solved flag false.

@@ -32,6 +32,7 @@
         ArrayList<b44> arrayList = this.widgets;
         int size = arrayList.size();
         if (size == 0) {
+            this.measureResults = new ArrayList<>();
             return 0;
         }
         b44 b44Var = arrayList.get(0);
@@ -47,8 +48,10 @@
         if (i == 1 && c44Var.C0 > 0) {
             pu2.a(c44Var, y7aVar, arrayList, 1);
         }
+        boolean solved = false;
         try {
             y7aVar.p();
+            solved = true;
         } catch (Exception e) {
             System.err.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
@@ -56,11 +59,13 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             b44 b44Var2 = arrayList.get(i3);
             MeasureResult measureResult = new MeasureResult();
-            new WeakReference(b44Var2);
-            y7a.n(b44Var2.K);
-            y7a.n(b44Var2.L);
-            y7a.n(b44Var2.M);
-            y7a.n(b44Var2.N);
+            measureResult.widget = new WeakReference<>(b44Var2);
+            measureResult.orientation = i;
+            measureResult.solved = solved;
+            measureResult.left = y7a.n(b44Var2.K);
+            measureResult.top = y7a.n(b44Var2.L);
+            measureResult.right = y7a.n(b44Var2.M);
+            measureResult.bottom = y7a.n(b44Var2.N);
             y7a.n(b44Var2.O);
             this.measureResults.add(measureResult);
         }
@@ -73,6 +78,23 @@
         int n3 = y7a.n(c44Var.N);
         y7aVar.t();
         return n3 - n;
+    }
+
+    /**
+     * Returns what the last measurement of this group found for the given widget, or null if
+     * the group has not been measured or the widget was not part of that measurement.
+     */
+    public final MeasureResult findMeasureResult(b44 b44Var) {
+        if (this.measureResults == null || b44Var == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measureResults.size(); i++) {
+            MeasureResult measureResult = this.measureResults.get(i);
+            if (measureResult.widget.get() == b44Var) {
+                return measureResult;
+            }
+        }
+        return null;
     }
 
     public final void moveTo(int i, WidgetGroup widgetGroup) {
@@ -103,6 +125,24 @@
         return result + " >";
     }
 
+    /** Solved position of one widget, as of the measurement that created it. */
     public static final class MeasureResult {
+        public WeakReference<b44> widget;
+        /** Direction the group was measured in; the edges of the other one may be incomplete. */
+        public int orientation;
+        /** False if the solver failed, in which case the edges should not be relied on. */
+        public boolean solved;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+
+        /** Returns the size of the widget along the measured direction. */
+        public final int size() {
+            if (this.orientation == 0) {
+                return this.right - this.left;
+            }
+            return this.bottom - this.top;
+        }
     }
 }
